Code that depends on the session can only register to hear that an identity provider session has ended. Nothing tells it that sign-in has completed, that an account turned out to be missing its claim, or that an ineligible user has gone back to logged out, so it has to ask for the state and may act on an old answer. Let interested code follow every change of session state, starting from a known current state with no gap, and let it stop following. Existing end-of-session listeners must keep firing exactly when they do today.

The session manager holds one list of listeners, each a function with no arguments, and calls them for one kind of transition only. The comment on setSessionState spells it out: Authed to LoggedOut notifies, MissingClaim to Authed does not. That is right for code that clears its data on logout, and I know the brand manager and the usage repository register for that. It gives nothing to code that wants to know when the user becomes Authed. The notification repository and the splash view model, for instance, compare the state with Authed at a moment of their own choosing.

Widening the existing registration is the first idea that comes to mind, and I reject it. Its listeners take no argument and are written as logout callbacks, so calling them on MissingClaim to Authed would run logout work during a sign-in. An overload of addListener taking a function with one parameter is also unattractive: a trailing lambda that names no parameter could then match either form and become ambiguous. A separate pair, addStateListener and removeStateListener, leaves every current call alone and says what it is for.

The new callback receives a SessionState. A subscriber also needs to know where it starts, and reading the state separately from registering leaves a window in which a change can slip by unseen. So addStateListener returns the result of getSessionState while still holding the same monitor that setSessionState uses. Any change made through setSessionState is then either already in the returned value or delivered as a call. It also means the stored state is restored by that point if nobody has asked for it before.

Timing has to differ from the old listeners. Those run before the sessionState field is updated, so one that calls getSessionState on the same thread sees the old state. For a listener that is handed the new state, that would be a trap: the argument and the getter would disagree. I therefore call notifyStateListeners after the field is assigned, still inside the lock. The old loop stays where it is and keeps its order relative to the field.

Take Authed to LoggedOut. Under the present lines the old listeners are called and then the field becomes LoggedOut. Under the new lines the same happens first, and afterwards each state listener is called with LoggedOut, by which time getSessionState agrees. Now take MissingClaim to Authed. Today the field changes and nobody is called. With the new lines a state listener is called with Authed, while the old listeners stay silent as before. Setting Authed when the state is already Authed still does nothing at all.

The parameter of setSessionState is nullable, so null needs a decision. A null field means that the next getSessionState restores the state, so there is no actual state to hand over. I skip the call in that case, which keeps the callback type non-null and spares every subscriber a branch. The cost is that a subscriber hears nothing about such a reset. I accept that and state in the comments that only non-null states are announced.

Reentrancy needs care, because the monitor lets the same thread back in. A state listener may reasonably remove itself once it has seen Authed, and changing the list while iterating over it would throw, so the round runs over a copy. A listener may also set another state. The nested call then tells everyone about the newer state, and continuing the outer round would hand the remaining listeners an outdated value last. The loop therefore stops as soon as sessionState no longer equals the state it is announcing.

For ownership I follow the existing list and hold state listeners through SoftReference, so a forgotten registration need not keep a screen alive for good. The price is that a lambda nobody else holds may be collected, and the comment on addStateListener says the caller must keep its own reference. The old list never drops collected entries. The new one clears them whenever a listener is added or removed, since short-lived subscribers are likelier here. Removal compares with ==, so an equal bound function reference should match as well as the same object.

Two limits remain. State listeners run under the lock, on whichever thread sets the state, so they should be quick. If one throws, the exception reaches the caller of setSessionState, and later listeners in that round are not called, although the new state is already in place. I don't swallow the exception, because that would hide a fault in the listener.

A test should register a listener, check the returned state, then move MissingClaim to Authed to LoggedOut and expect exactly those two later values, with getSessionState matching inside each call. It should also check that an old-style listener fires once over that sequence, that repeating a state calls nobody, that a removed listener stays quiet, and that a listener can remove itself during a call. A last case has the first of two listeners set a further state and expects the second to receive only the final one.

@@ -2,9 +2,10 @@
  * Tracks the app's sign-in state and keeps it in step with the identity provider session held by
  * AuthSource. Sign-in, account linking, identity removal and logout all end in setSessionState,
  * which persists the state, requires a live token for IdP-backed states, and notifies
- * soft-referenced listeners when an IdP session ends. getSessionState restores the persisted state
- * on first use and falls back to LoggedOut. Once token introspection succeeds, the device is
- * registered a single time, guarded by a stored flag, before the state becomes Authed.
+ * soft-referenced listeners when an IdP session ends, and state listeners on every change of state.
+ * getSessionState restores the persisted state on first use and falls back to LoggedOut. Once token
+ * introspection succeeds, the device is registered a single time, guarded by a stored flag, before
+ * the state becomes Authed.
  */
 package au.com.caltaro.source.http
 
@@ -73,6 +74,12 @@
     private val listeners: MutableList<SoftReference<() -> Unit>> = mutableListOf()
 
     /**
+     * Called with every new state, not only when an IdP session ends. Collected entries are dropped
+     * whenever a state listener is added or removed.
+     */
+    private val stateListeners: MutableList<SoftReference<(SessionState) -> Unit>> = mutableListOf()
+
+    /**
      * linkAccount passes this to logout after confirming a link for a suspended account.
      */
     @JvmField var activityRef: WeakReference<Activity>? = null
@@ -276,6 +283,41 @@
         listeners.add(SoftReference(listener))
     }
 
+    /**
+     * Calls the listener with each new state from now on and returns the state it starts from. Both
+     * happen under one lock, so no change can fall between them. The listener is softly held, so
+     * the caller has to keep its own reference for as long as it wants to be called.
+     */
+    @Synchronized
+    fun addStateListener(listener: (SessionState) -> Unit): SessionState {
+        stateListeners.removeAll { it.get() == null }
+        stateListeners.add(SoftReference(listener))
+        return getSessionState()
+    }
+
+    /**
+     * Stops calls to a listener given to addStateListener; an unknown listener is ignored. A round
+     * of calls already under way may still reach it.
+     */
+    @Synchronized
+    fun removeStateListener(listener: (SessionState) -> Unit) {
+        stateListeners.removeAll {
+            val held = it.get()
+            held == null || held == listener
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners. If a listener sets another state,
+     * the rest of this round is dropped as out of date.
+     */
+    private fun notifyStateListeners(newState: SessionState) {
+        for (reference in stateListeners.toList()) {
+            if (sessionState != newState) return
+            reference.get()?.invoke(newState)
+        }
+    }
+
     private val apiBaseUrl: String = "https://api.example/v1/"
 
     suspend fun removeIdentity(activity: WeakReference<Activity>?) {
@@ -311,10 +353,11 @@
 
     /**
      * Does nothing when the state is unchanged. IdP-backed states make require throw
-     * IllegalArgumentException unless a token is authenticated. Listeners run under the lock
-     * before sessionState is updated, so a listener calling getSessionState on the same thread
-     * sees the old state. Example: Authed to LoggedOut notifies listeners, while MissingClaim to
-     * Authed or null to LoggedOut does not.
+     * IllegalArgumentException unless a token is authenticated. Listeners from addListener run
+     * under the lock before sessionState is updated, so one calling getSessionState on the same
+     * thread sees the old state. Example: Authed to LoggedOut notifies them, while MissingClaim to
+     * Authed or null to LoggedOut does not. State listeners also run under the lock, but after
+     * sessionState is updated, and are called for every non-null new state.
      */
     fun setSessionState(newState: SessionState?) {
         synchronized(this) {
@@ -334,6 +377,10 @@
                     }
                 }
                 sessionState = newState
+                // Null only makes the next read restore the state, so there is nothing to announce.
+                if (newState != null) {
+                    notifyStateListeners(newState)
+                }
             }
         }
     }
